The music view can only redraw the playback line when playback moves forward. Seeking backwards, for example after the user drags a cut, leaves the line stale until something else repaints the view. Callers need a way to move the line in either direction and have it redrawn.

Today there are two ways to move the player line. `advancePlayerPosition` converts a fraction of the track to a sample index, but only applies it when it is greater than `playerPosition`. It then calls `invalidatePosition`. `setPlayerPositionInPercents` accepts any fraction but repaints nothing. So a backward seek either gets refused or leaves the old line on screen. The repaint helper also assumes forward movement. It passes `toViewX(lastPosition) - 3` as the left edge and `toViewX(playerPosition) + 3` as the right edge. Take 1000 samples with offset 0 and no cut line, and move the player from 600 back to 250. The helper would ask for `invalidate(597, 0, 253, height)`, a rectangle whose left edge is past its right edge, which covers nothing.

I want two things. First, `invalidatePosition` should work in both directions: it takes the smaller and the larger of the old and new view x and widens each by the same 3 px for the stroke. Second, I want a new public seek method that validates the fraction the same way the other two do, records the old position, and delegates to `setPlayerPositionInPercents` so the clamping stays in one place. It invalidates only when the position actually changed. With the example above the repaint becomes `invalidate(247, 0, 603, height)`. That covers both the old line at 600 and the new one at 250. A forward move from 250 to 600 still gives the same 247..603 strip as before, so `advancePlayerPosition` keeps its behaviour.

I keep `advancePlayerPosition` and `setPlayerPositionInPercents` as they are. Loosening the forward-only check, or making the plain setter repaint, would change what existing callers get: the trim screen calls both methods, and today non-forward moves are ignored and the setter does not repaint. A separate method leaves those contracts alone.

For edge cases: a fraction outside 0..1 or a missing track returns -1, matching the siblings. A fraction of 1.0 clamps to the last index through `setPlayerPosition`. An unchanged position triggers no repaint. A test should check that seeking back returns the clamped index (0.25 of 1000 gives 250). It should also check that the invalidated strip spans both the old and new x, and that an out-of-range fraction leaves `playerPosition` untouched.

@@ -187,9 +187,11 @@
 	}
 
 	public void invalidatePosition(int lastPosition) {
-		// Covers the old to the new player x, widened by 3 px on each side for the 3 px stroke;
-		// this assumes the line moved right, which advancePlayerPosition ensures.
-		invalidate(toViewX(lastPosition) - 3, 0, toViewX(playerPosition) + 3, getMeasuredHeight());
+		// Covers the span between the old and the new player x, widened by 3 px on each side for
+		// the 3 px stroke; the line may have moved either left or right.
+		final int lastX = toViewX(lastPosition);
+		final int currentX = toViewX(playerPosition);
+		invalidate(Math.min(lastX, currentX) - 3, 0, Math.max(lastX, currentX) + 3, getMeasuredHeight());
 	}
 
 	public int getOffset() {
@@ -276,6 +278,20 @@
         return -1;
     }
 
+    public int seekPlayerPosition(double position) {
+        if (!hasTrack() || position < 0 || position > 1) {
+            return -1;
+        }
+        // Unlike advancePlayerPosition this also moves the line backwards, and unlike
+        // setPlayerPositionInPercents it repaints the strip between the old and the new x.
+        final int lastPosition = playerPosition;
+        final int newPosition = setPlayerPositionInPercents(position);
+        if (newPosition != lastPosition) {
+            invalidatePosition(lastPosition);
+        }
+        return newPosition;
+    }
+
 	private int toViewX(int trackIndex) {		
         // With offset 500 and the cut at x 100, index 500 maps to x 100, and toTrackIndex maps x 0
         // back to index 400.
